The bolt request tests pin down only one device setup. Locale headers are checked only for en_US, so nothing shows that they follow the device. The advertising id is checked once against whatever the environment returns plus the empty case, but never against a known id. The body is compared as an exact string only for a single entry. A request built without a session argument is checked only for its npsn. The file needs cases for a non-default locale, a known stored advertising id and a body with several entries, and a check that the current session's service id reaches a request built without a session argument.

The file holds two Robolectric tests for NXToyBoltRequest. The first builds a request from a passed session and checks the npsn header, the decoded npparams, the locale headers, the charset and the gaid hash. It then checks that a second request built with no session argument keeps uuid and uuid2 and sends the current session's npsn. The second test stores an empty advertising id in the "gms.ads.identifier" preferences and checks that the gaid header is empty rather than a hash.

The gaps follow from what the assertions rest on. The locale assertions compare against "en_US" and "US", which are the defaults of the test environment. A request that hard-coded those strings would pass just as well. The header comment says the locale headers come from the device, and nothing checks that claim. I want a test that runs under another device configuration and expects the headers to change with it.

The advertising id has a similar gap. The first test reads the id back from AdvertisingIdClient and compares npparams' adid and the gaid header against that same value. Both sides come from the environment, so the test never fixes a concrete input and output pair. The empty case checks only the branch that skips hashing. I want a test that stores a known id, "ad-123", through the same preference the empty test uses. It should then expect adid to be "ad-123" and gaid to be the HMAC of "ad-123", computed with the key literal the first test already passes to NXCrypto.encodeHmacSha256ToHexString.

For the body, the first test says outright that a single-entry map is used so the key order is fixed and the exact string can be compared. That is honest, but it leaves several entries and non-ASCII text untested, and real item requests will carry more than one field. An exact string comparison would break there because HashMap iteration order is not part of the contract. So the new case parses the bytes back with NXJsonUtil.fromObject into a Map and compares it with the map that was passed in. AbstractMap equality works across implementations, so a HashMap with the same string entries equals whatever map the JSON library gives back. I keep every value a string. A number might come back as a different boxed type, and the map comparison would then fail for reasons that have nothing to do with the request.

I include a value with accented letters, written as Unicode escapes so the source stays ASCII. It checks that the bytes from getMessageBody decode as UTF-8 to the same text. Under the present tests the only body is {"itemId":"sword"}, which is pure ASCII, so a wrong charset on the body could not show. With "\u00e9p\u00e9e" as a value, a body encoded in a single-byte charset would not decode back to the same string, and the map comparison would fail.

The no-session request in the first test also gets a stronger check. The header comment says the service id comes from the current session. The first request shows this only in a mixed case, where the passed session has npsn and token but no service id. For the request built with setRequestHeader() and no argument, only npsn is checked. I add an assertion that its npparams still carry "svc-1". The comment above that block is widened to say that both npsn and the service id come from the current session.

Adding these cases would copy two pieces of setup into several methods, so I pull them into small helpers. The first decodes npparams from a header map, which the first test currently does inline with its explanatory comment. The comment moves onto the helper. The second writes an id into the advertising-id preferences, which the empty test currently does inline. The empty test keeps its exact behaviour: it still writes the same value to the same key before building the request, and its gaid assertion is unchanged. The HMAC key literal becomes a constant so that the first test and the new advertising-id test cannot drift apart. Its text stays character for character as it is.

For the locale test I use the Config annotation with the "ko-rKR" qualifiers, which needs the org.robolectric.annotation.Config import. Robolectric probably applies the qualifier locale both to the resource configuration and to the JVM default locale, so the request should see Korean whichever one it reads. The expected values follow the format the existing assertions use. For en_US the language header is "en_US", which is Locale.toString, and the country header is "US". For ko-rKR that gives "ko_KR" and "KR". Today no test would notice if both headers were constants. With the new test, a request that still sent "en_US" and "US" under a Korean device would fail on the first assertion. I also keep the charset assertion there, expecting "utf-8", to show that the charset does not depend on locale.

Some edge cases I leave alone on purpose. I do not test a passed session that has its own service id. The lines here only show that the current session's id wins when the passed one has none, and a test for the other case would be guessing at behaviour. I also do not assert what adid in npparams holds for the empty case. That test is about the gaid header, and its comment says so.

As examples, under the present tests a request built under the default configuration sends acceptLanguage "en_US" and acceptCountry "US", and that is all that gets checked. Under the new locale test the same code path must produce "ko_KR" and "KR". With "ad-123" stored, the present tests never look at that value. The new test expects npparamsOf(header).get("adid") to be "ad-123" and the gaid header to equal encodeHmacSha256ToHexString applied to the constant key and "ad-123".

Each new test calls Robolectric.buildActivity(ToyMainActivity.class).setup() first, like the existing ones, so the app's setup has run before any request reads the session or device state. The advertising-id test declares throws Exception, as the first test does, because the hashing helper may declare checked exceptions. The body test does the same because of the JSON parse.

The header comment at the top of the file currently ends by naming only the second test. I update it to list the new cases: a non-default locale, a known advertising id and a multi-entry body. No existing assertion is dropped or loosened. The first test's npparams and gaid checks compare the same values through the helper and the constant, and the empty advertising-id test checks exactly what it did before.

@@ -2,7 +2,8 @@
  * Checks the headers and body that NXToyBoltRequest builds. npsn and the token come from a passed
  * session, and the service id from the current session. Locale headers come from the device. The
  * advertising id goes out raw inside npparams and hashed as gaid, and uuid and uuid2 stay the same
- * across requests. A second test covers an empty advertising id.
+ * across requests. Further tests cover an empty advertising id, a known stored advertising id, a
+ * non-default device locale and a body with several entries.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,6 +43,20 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The key the gaid header is hashed with, shared by every gaid check below. */
+    private static final String GAID_KEY = "GAID_HMAC_KEY_PLACEHOLDER";
+
+    /** npparams travels as hex-encoded JSON, so fromHex turns it back before parsing. */
+    private static Map<?, ?> npparamsOf(Map<String, String> header) {
+        return NXJsonUtil.fromObject(fromHex(header.get("npparams")), Map.class);
+    }
+
+    /** Stores the advertising id the request reads on its next build. */
+    private static void storeAdvertisingId(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gms.ads.identifier", Context.MODE_PRIVATE)
+                .edit().putString("id", id).commit();
     }
 
     @Test
@@ -66,8 +82,7 @@
         assertEquals(context.getString(com.callalin.npaccount.R.string.toy_bolt_server_url), request.getHttpURLWithoutPath());
         Map<String, String> header = request.getMessageHeader();
         assertEquals("77", header.get("npsn"));
-        // npparams travels as hex-encoded JSON, so fromHex turns it back before parsing.
-        Map<?, ?> npparams = NXJsonUtil.fromObject(fromHex(header.get("npparams")), Map.class);
+        Map<?, ?> npparams = npparamsOf(header);
         assertEquals("token-77", npparams.get("npToken"));
         assertEquals("svc-1", npparams.get("svcID"));
         assertEquals("com.callalin.bnb2", npparams.get("appId"));
@@ -78,25 +93,25 @@
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
         assertEquals(gaid, npparams.get("adid"));
         // gaid is the HMAC-SHA256 of the advertising id as hex, recomputed here with the same key.
-        assertEquals(NXCrypto.encodeHmacSha256ToHexString("GAID_HMAC_KEY_PLACEHOLDER", gaid), header.get("gaid"));
+        assertEquals(NXCrypto.encodeHmacSha256ToHexString(GAID_KEY, gaid), header.get("gaid"));
         // A single-entry body keeps the JSON key order fixed, so the exact string can be compared.
         assertEquals("{\"itemId\":\"sword\"}", new String(request.getMessageBody(), StandardCharsets.UTF_8));
 
         // The ids stay the same for the next request; without a session argument the current
-        // session's npsn goes out.
+        // session's npsn and service id go out.
         NXToyBoltRequest next = new NXToyBoltRequest();
         next.setRequestHeader();
         assertEquals(header.get("uuid"), next.getMessageHeader().get("uuid"));
         assertEquals(header.get("uuid2"), next.getMessageHeader().get("uuid2"));
         assertTrue(!header.get("uuid").equals(header.get("uuid2")));
         assertEquals("42", next.getMessageHeader().get("npsn"));
+        assertEquals("svc-1", npparamsOf(next.getMessageHeader()).get("svcID"));
     }
 
     @Test
     public void anEmptyAdvertisingIdGoesOutEmpty() {
         Robolectric.buildActivity(ToyMainActivity.class).setup();
-        RuntimeEnvironment.getApplication().getSharedPreferences("gms.ads.identifier", Context.MODE_PRIVATE)
-                .edit().putString("id", "").commit();
+        storeAdvertisingId("");
 
         NXToyBoltRequest request = new NXToyBoltRequest();
         request.setRequestHeader();
@@ -104,4 +119,51 @@
         // An empty advertising id gives an empty gaid header, not a hash.
         assertEquals("", request.getMessageHeader().get("gaid"));
     }
+
+    @Test
+    public void aStoredAdvertisingIdGoesOutRawAndHashed() throws Exception {
+        Robolectric.buildActivity(ToyMainActivity.class).setup();
+        storeAdvertisingId("ad-123");
+
+        NXToyBoltRequest request = new NXToyBoltRequest();
+        request.setRequestHeader();
+
+        // A known id pins both sides: raw inside npparams, HMAC-SHA256 hex in the gaid header.
+        Map<String, String> header = request.getMessageHeader();
+        assertEquals("ad-123", npparamsOf(header).get("adid"));
+        assertEquals(NXCrypto.encodeHmacSha256ToHexString(GAID_KEY, "ad-123"), header.get("gaid"));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void localeHeadersFollowTheDeviceLocale() {
+        Robolectric.buildActivity(ToyMainActivity.class).setup();
+
+        NXToyBoltRequest request = new NXToyBoltRequest();
+        request.setRequestHeader();
+
+        Map<String, String> header = request.getMessageHeader();
+        assertEquals("ko_KR", header.get("acceptLanguage"));
+        assertEquals("KR", header.get("acceptCountry"));
+        // The charset does not depend on the locale.
+        assertEquals("utf-8", header.get("charset"));
+    }
+
+    @Test
+    public void aBodyWithSeveralEntriesRoundTripsThroughJson() throws Exception {
+        Robolectric.buildActivity(ToyMainActivity.class).setup();
+
+        NXToyBoltRequest request = new NXToyBoltRequest();
+        request.setRequestHeader();
+        Map<String, Object> body = new HashMap<>();
+        body.put("itemId", "sword");
+        body.put("slot", "left-hand");
+        body.put("name", "\u00e9p\u00e9e");
+        request.setMessageBody(body);
+
+        // Key order is not fixed once there are several entries, so the body is parsed back as
+        // UTF-8 and compared as a map.
+        Map<?, ?> parsed = NXJsonUtil.fromObject(new String(request.getMessageBody(), StandardCharsets.UTF_8), Map.class);
+        assertEquals(body, parsed);
+    }
 }
